NumUtil can turn text such as "1.5 Mbytes" into a block count, but nothing goes the other way. Code that shows a volume or file size, or fills a size field for the user, must do its own arithmetic and label choice. That duplicates the 1024-based scaling and tends to produce text that this class cannot read back. We want a way to render a block count for a given bytes-per-block as a short size string. It should take a fixed unit or let the class pick the best one, and its output should always parse back through sizeToLong.

The class today is one-directional. sizeToLong takes text, splits off a unit, scales by the 1024-based KILO, MEGA, GIGA and TERA multipliers and divides by bpb. The rest of the program relies on that parsing: "1 Mbytes" at 512 bytes per block gives 2048, "1.5M" gives 3072, and "10 Sectors" gives 10. The class already holds everything a reverse conversion needs. It has the unit bytes BLOCKS through TERAS, a BEST value, a public defaultunits set to MEGAS, and the label strings SSTRING through TSTRING. None of that serves output, though. BEST in particular has no meaning in the parser, which only ever yields BLOCKS to TERAS.

What I want is a public static method that takes a block count, the bytes per block and a unit byte, and returns a number followed by one of the existing labels. I add it next to sizeToLong so the two sit together. The labels already carry a leading space, so "1.5" plus MSTRING becomes "1.5 Mbytes". The parser splits that at the space and matches "Mbytes" as a prefix of the trimmed MSTRING. Reusing the labels rather than inventing new text is what keeps the output readable by the existing parser. Anyone who changes the labels changes both sides at once.

I considered a fixed single-letter suffix such as "1.5M", which the parser also reads. The class keeps the long labels as public, settable fields, though, and they read better in a UI. A size shown to a user should say "Mbytes", not "M".

The number needs care. sizeToLong takes its decimal separator from a default-locale DecimalFormatSymbols, so "1,5" means 1.5 where the comma is the decimal mark. To match, I format with a DecimalFormat built from the default locale. It carries the same separator, so no manual replacement is needed. I turn grouping off, because the parser's number part is meant to hold digits, spaces and the separator. A grouped "1,024" would then probably be rejected, or where the comma is the decimal mark it would be misread as 1.024. I set minimum fraction digits to 0 so whole values print as "1", not "1.00". A new public static MAXDECIMALS, set to 2, caps the fraction digits. It follows the same pattern as the public static label strings, so a caller can widen it globally.

The arithmetic runs on bytes as a double: blocks times bpb. Computing that product in long would overflow for very large counts, and a double is what the parser itself works in. For KILOS to TERAS the bytes are divided by the unit's multiplier. For BLOCKS I do not go through bytes at all. The block count is printed as is with SSTRING, because "10 Sectors" is exactly what the parser maps back to 10 blocks.

BEST picks the largest of TERA, GIGA, MEGA and KILO that the byte count reaches, so the number shown is at least 1. Below one kilobyte it falls back to BLOCKS. I keep that choice in a small private helper next to isEven. Two more private helpers map a unit byte to its multiplier and to its label. They throw IllegalArgumentException for anything that is not KILOS to TERAS, so a bad unit byte such as 9 fails loudly instead of producing an unlabelled number. I also add a short comment on the BEST constant saying that only the new formatter uses it.

I am not adding an overload that falls back to defaultunits. Callers can pass NumUtil.defaultunits themselves, and one entry point keeps the behaviour obvious.

Two edge cases mirror the parser. The parser returns -1 for "-1" before any parsing, so a block count of -1 formats as "-1" and round-trips. Any other negative count would produce text such as "-5 Mbytes", which the parser would accept as a negative size, so it throws NumberFormatException with the same "Invalid size - " prefix the parser uses. Zero blocks with BEST gives "0 Sectors", which reads back as 0. A bpb of 0 gives a zero byte count, so a fixed unit prints "0 Kbytes" and the like rather than failing. I leave bpb otherwise unchecked, as sizeToLong does.

Here is an exact example. With 3072 blocks, bpb 512 and MEGAS, bytes are 1572864 and divided by MEGA give 1.5. In an English-style locale the result is "1.5 Mbytes", and sizeToLong gives back 3072. With 2048 blocks, bpb 512 and BEST, bytes are 1048576, which reaches MEGA but not GIGA, so the result is "1 Mbytes", which parses to 2048. With 1 block and BEST, 512 bytes is below KILO, so the result is "1 Sectors". Today none of these strings can be produced by the class; a caller has to assemble them by hand.

An inexact case shows the limit. With 1000 blocks, bpb 512 and MEGAS, the value is 0.48828125 Mbytes. With two fraction digits and DecimalFormat's default half-even rounding, that prints "0.49 Mbytes". Parsing that back gives 0.49 times 1048576 over 512, which is 1003.52, truncated to 1003. The rendering is a display value, exact only when the size fits within MAXDECIMALS digits in the chosen unit. I state that in the javadoc. Callers who need an exact round trip can pass BLOCKS.

I also extend the class header comment with a sentence about the new direction, so it no longer describes the class as parsing only.

A test should pin down several things. The cases 3072 at 512 with MEGAS giving "1.5 Mbytes" and 2048 with BEST giving "1 Mbytes" cover the basics. 10 with BLOCKS should give "10 Sectors", -1 should give "-1", and another negative count should throw NumberFormatException. An unknown unit byte should throw IllegalArgumentException. Feeding each exact output back through sizeToLong at the same bpb should return the original count. Tests that compare strings with a '.' separator should either run under a locale with that separator or build the expected text from DecimalFormatSymbols.

Nothing existing changes. sizeToLong, isEven, the constants and the labels keep their values and behaviour. The new import of DecimalFormat and the new constant only add to the class.

@@ -3,10 +3,12 @@
  * bytes per block, and offers an even-number test. sizeToLong splits the text into a number and a
  * unit, maps whole or shortened unit words onto a unit letter, and accepts the default locale's
  * decimal separator. K, M, G and T scale the number by powers of 1024 and then divide by bpb; B, S
- * or no unit keep the number as blocks.
+ * or no unit keep the number as blocks. sizeToString goes the other way: it turns a block count
+ * into a number followed by one of the unit labels, in a form that sizeToLong reads back.
  */
 package vrts.search.vrts.onegui.util;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class NumUtil
@@ -17,7 +19,7 @@
 public static final byte MEGAS =2;
 public static final byte GIGAS =3;
 public static final byte TERAS =4;
-public static final byte BEST =5;
+public static final byte BEST =5; // sizeToString only: the largest unit that keeps the number at 1 or more
 public static byte defaultunits = MEGAS; // 2
 
 public static String SSTRING = " Sectors";
@@ -25,6 +27,11 @@
 public static String MSTRING = " Mbytes";
 public static String GSTRING = " Gbytes";
 public static String TSTRING = " Tbytes";
+
+/**
+ * Most fraction digits sizeToString prints. Whole values print without a fraction.
+ */
+public static int MAXDECIMALS = 2;
 
 
  public static long KILO = 1024;
@@ -204,6 +211,51 @@
       return result;
 }
 /**
+ * Converts a block count into a size string that sizeToLong reads back.
+ * The number is rounded to at most MAXDECIMALS fraction digits, so only
+ * BLOCKS, or sizes that fit those digits, round-trip exactly.
+ * @param blocks The number of blocks. A value of -1 returns "-1".
+ * @param bpb The number of bytes per block, used for the
+ *               unit calculation.
+ * @param units BLOCKS, KILOS, MEGAS, GIGAS, TERAS or BEST. BEST picks
+ *               the largest unit that keeps the number at 1 or more,
+ *               and BLOCKS below one kilobyte.
+ *@return String
+ * @exception NumberFormatException Thrown if blocks is negative other than -1.
+ * @exception IllegalArgumentException Thrown if units is not a known unit.
+ */
+
+public final static String sizeToString(long blocks, int bpb, byte units)
+    throws NumberFormatException {
+
+      if(blocks == -1)
+          return "-1" ;
+
+      if(blocks < 0)
+          throw new NumberFormatException("Invalid size - " + blocks);
+
+      // Worked in double so that large block counts do not overflow.
+      double bytes = (double)blocks * bpb;
+
+      byte unit = units;
+      if(unit == BEST) {
+          unit = bestUnit(bytes);
+      }
+
+      // Sectors are the plain block count, which sizeToLong maps back unchanged.
+      if(unit == BLOCKS)
+          return Long.toString(blocks) + SSTRING;
+
+      // The default locale gives the same decimal separator that sizeToLong expects.
+      // Grouping stays off because sizeToLong does not take grouping separators.
+      DecimalFormat df = new DecimalFormat();
+      df.setGroupingUsed(false);
+      df.setMinimumFractionDigits(0);
+      df.setMaximumFractionDigits(MAXDECIMALS);
+
+      return df.format(bytes / unitMultiplier(unit)) + unitString(unit);
+}
+/**
  * Determines if the value passed is even.
  * @param i the value to be tested
  * @return boolean 
@@ -221,4 +273,49 @@
         return false;
     }
 }
-}
+
+/**
+ * Picks the largest unit whose size in bytes the given byte count reaches.
+ * @param bytes the byte count
+ * @return byte TERAS to KILOS, or BLOCKS below one kilobyte
+ */
+private static byte bestUnit(double bytes) {
+    if(bytes >= TERA) {
+        return TERAS;
+    }
+    else if(bytes >= GIGA) {
+        return GIGAS;
+    }
+    else if(bytes >= MEGA) {
+        return MEGAS;
+    }
+    else if(bytes >= KILO) {
+        return KILOS;
+    }
+    else {
+        return BLOCKS;
+    }
+}
+
+private static long unitMultiplier(byte unit) {
+    switch(unit)
+    {
+       case KILOS: return KILO;
+       case MEGAS: return MEGA;
+       case GIGAS: return GIGA;
+       case TERAS: return TERA;
+       default: throw new IllegalArgumentException("Invalid units " + unit);
+    }
+}
+
+private static String unitString(byte unit) {
+    switch(unit)
+    {
+       case KILOS: return KSTRING;
+       case MEGAS: return MSTRING;
+       case GIGAS: return GSTRING;
+       case TERAS: return TSTRING;
+       default: throw new IllegalArgumentException("Invalid units " + unit);
+    }
+}
+}
